The string-to-SQL-date transform reports bad input poorly. A value that is not a String escapes as a raw ClassCastException instead of a TransformException. A parse failure only passes on the formatter's bare "Unparseable date" text, with no hint of the locale or format that was expected. Worse, a valid date followed by extra characters, such as "12.03.2020xyz", is accepted and the tail is silently dropped. Every failure should be a TransformException whose message shows the input, the failing position and the expected format. Input with trailing text should be rejected. The ParseException should still be attached as the cause.

Today `transform` creates the MEDIUM `DateFormat` for the stored locale on first use. It then casts the input to String and calls `dateFormatter.parse(String)`. If that throws a ParseException, the exception is wrapped in a TransformException that carries the same message and the ParseException as its cause. The comment inside the try block says it plainly: non-String input throws ClassCastException. The javadoc promises a TransformException "if unable to transform", so the cast breaks that contract. A caller that catches TransformException to handle bad data gets an unchecked exception instead.

The second weakness is quieter. `DateFormat.parse(String)` only needs a prefix of the text to be a date. It stops at the first character it cannot use and ignores the rest. So "12.03.2020xyz" under a German locale probably parses as the twelfth of March 2020 today, and the transform returns that date with no warning. For a transform that validates user or file input, quietly truncating is the wrong outcome. The fix is to parse with a `ParsePosition` and then require that the index reached equals the length of the text.

The third weakness is the message itself. The ParseException produced by the one-argument `parse` says only that the date is unparseable and quotes the input. It does not give the offset inline, the locale the formatter was built for, or what shape of date would have been accepted. Because the formatter is chosen from the locale, the expected format really varies between instances. A message naming the locale helps a lot, and so does the formatter's pattern when the formatter is a `SimpleDateFormat`.

I considered keeping the try/catch and only rewriting the message from `pe.getMessage()` and `pe.getErrorOffset()`. That would not catch trailing text, because the one-argument parse never reports it. Using `parse(String, ParsePosition)` handles both cases the same way. A null result means failure at `getErrorIndex()`, and a non-null result whose `getIndex()` is short of the length means leftover text at that index. The one cost is that no ParseException gets thrown any more. The existing comment says the ParseException is kept as the cause so callers see the offending position. To honour that, I build a ParseException with the same message and the failing offset, and attach it through `initCause`. Code that inspects `getCause()` for a ParseException and reads `getErrorOffset()` keeps working.

Both failure paths need the same decoration, so a small private helper takes the message and the offset. It appends the expected locale and, for a `SimpleDateFormat`, its pattern, then returns the wrapped exception ready to throw. The helper is private, so no public surface changes. It reads `locale` and `dateFormatter` the same way `transform` already does. It is only called after the formatter has been created, so the pattern reflects the formatter that actually did the parsing.

For non-String input I check `instanceof String` before any parsing. I throw a TransformException naming the class received and the output class, taken from `getOutputClass()` so the text stays right for this subclass. Null still takes the existing branch that returns `nullString`. That check comes first and is untouched. The javadoc on `transform` gains a sentence saying that non-String input and trailing characters are reported as TransformException.

Examples: with `Locale.GERMANY` and input `Integer.valueOf(5)`, the present code throws ClassCastException from the cast. The new code throws TransformException with "Cannot transform input of type java.lang.Integer to java.sql.Date; a String is required". With input "12.03.2020xyz", the present code probably returns the date for 12 March 2020. The new code throws TransformException starting "Unexpected text \"xyz\" after date in \"12.03.2020xyz\" at position 10". That message is followed by the expected-locale note, and its cause is a ParseException with offset 10. A plain "nonsense" now fails at the error index the formatter reports, probably 0, instead of with the formatter's own wording.

Edge cases: an empty string makes `parse` return null, so it becomes a parse failure rather than anything new. Trailing whitespace such as "12.03.2020 " was silently accepted before and is now rejected, because the space is left unconsumed. That follows directly from the stricter rule, and the task accepts it. Exception messages change wording, so anything matching the old "Unparseable date:" text would notice. The exception types callers catch do not change, except that ClassCastException becomes TransformException. The clean German date the existing test parses is consumed in full, so it still yields the same `java.sql.Date`. The thread-safety and first-use comments about the formatter stay accurate and stay in place. The old comment about ClassCastException is removed because it would become false.

Tests should pin down four cases. A clean locale date still converts to the same `java.sql.Date`. A date with trailing characters throws TransformException whose cause is a ParseException at the end of the date portion. Garbage input throws TransformException with a ParseException cause. Non-String input throws TransformException rather than ClassCastException. It is also worth asserting that the messages contain the offending input text, so the diagnostics do not regress.

@@ -3,6 +3,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -44,7 +46,8 @@
 	 * Converts a string to the corresponding SQLDate.
 	 *
 	 * @param input The value to be transformed.
-	 * @exception TransformException if unable to transform.
+	 * @exception TransformException if unable to transform, including when the input is not a
+	 *            String or when characters remain after the date.
 	 */
 	@Override
     public Object transform(Object input) throws TransformException
@@ -52,29 +55,54 @@
 		// Null input returns the inherited nullString value instead of throwing.
 		if (input != null)
         {
+			// Non-String input is reported as a TransformException naming the class received,
+			// rather than escaping as a ClassCastException.
+			if (!(input instanceof String))
+				throw new TransformException("Cannot transform input of type " + input.getClass().getName()
+					+ " to " + getOutputClass().getName() + "; a String is required");
+			String text = (String) input;
 			// The formatter is created on first use and then reused, so the locale given at
 			// construction is fixed after the first call. DateFormat is not thread-safe, so a
 			// shared instance such as defaultInstance should not be used from several threads at
 			// once.
 			if (dateFormatter == null)
 				dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            try
-            {
-                // Non-String input throws ClassCastException. The parsed millisecond value is
-                // rewrapped as java.sql.Date without truncating any time-of-day part.
-                return new Date(dateFormatter.parse((String) input).getTime());
-            }
-            catch (ParseException pe)
-            {
-                // The ParseException is kept as the cause so callers see the offending position.
-                TransformException te = new TransformException(pe.getMessage());
-                te.initCause(pe);
-                throw te;
-            }
+            // The whole string must be consumed; a date followed by extra characters is rejected
+            // instead of being silently truncated. The parsed millisecond value is rewrapped as
+            // java.sql.Date without truncating any time-of-day part.
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = dateFormatter.parse(text, position);
+            if (parsed == null)
+                throw parseFailure("Unparseable date \"" + text + "\" at position "
+                    + position.getErrorIndex(), position.getErrorIndex());
+            if (position.getIndex() != text.length())
+                throw parseFailure("Unexpected text \"" + text.substring(position.getIndex())
+                    + "\" after date in \"" + text + "\" at position " + position.getIndex(),
+                    position.getIndex());
+            return new Date(parsed.getTime());
 		}
         else
             return nullString;
 	}
+
+    /**
+     * Builds the TransformException reported when the input cannot be parsed completely.
+     * <p>The message names the expected locale and, where available, the formatter's pattern.</p>
+     *
+     * @param message description of the failure, including the input text.
+     * @param offset position in the input at which parsing failed.
+     */
+    private TransformException parseFailure(String message, int offset)
+    {
+        String detail = message + " (expected a " + locale + " medium date";
+        if (dateFormatter instanceof SimpleDateFormat)
+            detail += " matching pattern \"" + ((SimpleDateFormat) dateFormatter).toPattern() + "\"";
+        detail += ")";
+        // A ParseException is kept as the cause so callers see the offending position.
+        TransformException te = new TransformException(detail);
+        te.initCause(new ParseException(detail, offset));
+        return te;
+    }
 
     /**
      * Constant method used to declare the OutputClass of this TransformInputOutput.
